Callers that hold one address code have no way to find the matching code in the other label family (cny versus br) or to ask which family a constant belongs to. Each caller has to rebuild label strings by hand. The enum should answer both questions itself.

The enum pairs each address kind with two labels, for example DS_ADDR_LOC with "dslocadrcny" and DS_ADDR_LOC_BR with "dslocadrbr". Nothing in it expresses that pairing. getLabel and getBdtValue only return the raw label, and convertLabeltoStatus only looks up an exact string. Going from DS_ADDR_LOC to its br twin today means taking "dslocadrcny", swapping the suffix for "br", and passing the result back through convertLabeltoStatus. That depends on the exact label spelling and returns null if the guess is wrong.

I want two instance methods. isBr() reports the family. getCounterpart() returns the twin in the other family. For isBr I test the label suffix: every br label ends in "br" and every cny label ends in "cny", so label.endsWith("br") is exact for all eight constants. For getCounterpart I use an explicit switch over this, not string surgery on the label or the name. The switch is checked at compile time against the constants, and it does not tie the mapping to how the codes are spelled. A constructor argument that points to the twin would not work, because an enum constant cannot refer forward to a constant that is not yet initialised. The default branch throws IllegalStateException. It cannot be reached for the eight current constants, but it makes a future constant without a mapping fail loudly instead of returning something wrong.

The four @Deprecated constants map to each other: DS_ADDR_POS to DS_ADDR_POS_BR and back. Using them inside the enum itself raises no deprecation warning, and callers that use the deprecated ones already get the warning at their own reference. Nothing existing changes: labels, bdt values, isValid, isBdtValueValid and the lookup behaviour stay as they are.

Examples: DS_ADDR_LOC.getCounterpart() gives DS_ADDR_LOC_BR and DS_ADDR_LOC.isBr() gives false. DS_ADDR_POSNORM_BR.getCounterpart() gives DS_ADDR_POSNORM and its isBr() gives true. A test should check that getCounterpart is an involution, meaning that for every value c, c.getCounterpart().getCounterpart() == c. It should also check that c.isBr() != c.getCounterpart().isBr().

@@ -23,6 +23,11 @@
 
     CnyDescDsAddress(String pLabel) { this.label = pLabel; }
     public String getLabel() { return this.label; }
+
+    /** Returns true for the constants that carry a br label rather than a cny label. */
+    public boolean isBr() {
+        return this.label.endsWith("br");
+    }
 
     public static CnyDescDsAddress convertLabeltoStatus(String parameter) {
         // Scans in declaration order; a null or unmatched string returns null, because no label is
@@ -64,4 +69,21 @@
     public String getBdtValue() {
         return label;
     }
+
+    /**
+     * Returns the constant of the same address kind in the other label family: cny to br, br to cny.
+     */
+    public CnyDescDsAddress getCounterpart() {
+        switch (this) {
+            case DS_ADDR_POS: return DS_ADDR_POS_BR;
+            case DS_ADDR_POSNORM: return DS_ADDR_POSNORM_BR;
+            case DS_ADDR_LOC: return DS_ADDR_LOC_BR;
+            case DS_ADDR_LOCNORM: return DS_ADDR_LOCNORM_BR;
+            case DS_ADDR_POS_BR: return DS_ADDR_POS;
+            case DS_ADDR_POSNORM_BR: return DS_ADDR_POSNORM;
+            case DS_ADDR_LOC_BR: return DS_ADDR_LOC;
+            case DS_ADDR_LOCNORM_BR: return DS_ADDR_LOCNORM;
+            default: throw new IllegalStateException("No counterpart for " + this);
+        }
+    }
 }
